Clearing the cache in the settings screen always ends with the same "清除缓存成功！" message, whether it removed hundreds of megabytes of images or nothing at all. Users get no sense of whether the action did anything, and some files may fail to delete without any sign. The success message should say how much space was actually freed, in a readable unit such as B, KB or MB. Only files that were really deleted should count. When nothing was freed, the plain success message should appear as it does today.

Today the clear-cache row shows a loading dialog and posts a runnable that runs 2000 ms later. The runnable calls `deleteContents(getCacheDir())`, sleeps 1000 ms, hides the loading dialog and shows `DialogUtils.Success(SettingActivity.this, "清除缓存成功！")`. `deleteContents` is a `void` method. It recurses through the directory, calls `file.delete()` on every entry and ignores the boolean result. Nothing in this path knows how many bytes the cache held or how many actually went away, so the message cannot say anything more than it does.

The most natural place to collect that number is the deletion walk itself. `deleteContents` already visits every file exactly once, right before deleting it. I make it return a `long`. For each entry it adds whatever the recursive call freed below that entry. It reads `file.length()` if the entry is a plain file, calls `delete()`, and adds the length only when `delete()` returns true. Folders add nothing of their own. A directory's reported length depends on the file system and is not space the user thinks of as cache. When `listFiles` returns null, the method returns 0, which covers both a plain file and an unreadable directory, so the recursion still ends where it did.

I do consider measuring the tree before the clear and again after, and reporting the difference. That walks the cache twice, and on top of the existing work it adds more main-thread file I/O. Counting during deletion gives the same answer in one pass. It also naturally excludes files whose `delete()` fails, which is the honest figure: a file that stays in place frees nothing. The length has to be read before `delete()`, because afterwards the file no longer exists and `length()` would give 0.

For display I add a small static `formatSize(long)` next to `deleteContents`. Below 1024 it returns the raw count with "B". Below 1024*1024 it returns one decimal of KB, and anything larger one decimal of MB. It uses `String.format` with `Locale.US`, so the decimal separator stays a point on devices whose locale would otherwise print a comma. That needs a `java.util.Locale` import next to the existing `java.io.File` import. I stop at MB. An app cache in the gigabytes is unusual, and it would still print correctly, for example as "1536.0MB", just less neatly.

In the runnable, the result of `deleteContents(getCacheDir())` goes into a local `freed`. The success call chooses its text from that value. If `freed > 0` it shows "清除缓存成功！已释放 " followed by the formatted size. Otherwise it shows exactly "清除缓存成功！" as before. So an empty cache, or one where every delete failed, behaves as it does today. The loading dialog, the 2000 ms delay and the 1000 ms sleep stay as they are, and the comment about them stays true.

Two examples. Suppose the cache holds img/a.png of 1536 bytes and b.json of 512 bytes. Today both are deleted and the user sees "清除缓存成功！". With the change, the call on img frees 1536, img's parent loop adds nothing for img itself, b.json adds 512, and `freed` is 2048. `formatSize(2048)` is "2.0KB", so the message reads "清除缓存成功！已释放 2.0KB". Now suppose a.png cannot be deleted. Today the message is identical. With the change only b.json counts, giving "清除缓存成功！已释放 512B". Also, img's own `delete()` fails because it is not empty, and it adds nothing either way.

The comment inside `deleteContents` currently says the boolean result of `delete` is ignored. That becomes false, so I rewrite it to say that a length is counted only on successful deletion and that folders add nothing. I also extend the javadoc to say what the return value means. `deleteContents` is private and static and is called only from this runnable, so the changed return type affects no other code. Callers elsewhere only open this activity, and the password-change row visibility that a test checks is untouched.

A test should pin down `formatSize` at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB" and 1048576 gives "1.0MB". It should also check that `deleteContents` on a temporary directory with known file sizes returns their sum and leaves the directory itself empty but present.

@@ -23,6 +23,7 @@
 import com.syradex.one.utils.LoginUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends NMBaseActivity {
 
@@ -67,14 +68,16 @@
                 // 3 s plus the deletion time.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        deleteContents(getCacheDir());
+                        long freed = deleteContents(getCacheDir());
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                         DialogUtils.hideLoading();
-                        DialogUtils.Success(SettingActivity.this, "清除缓存成功！");
+                        DialogUtils.Success(SettingActivity.this, freed > 0
+                                ? "清除缓存成功！已释放 " + formatSize(freed)
+                                : "清除缓存成功！");
                     }
                 }, 2000);
                 break;
@@ -90,19 +93,38 @@
     }
 
     /**
-     * Deletes every file and folder under dir, leaving dir itself.
+     * Deletes every file and folder under dir, leaving dir itself, and returns the number of
+     * bytes held by the files that were actually deleted.
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         // listFiles returns null for a plain file or a directory that cannot be read, which ends
         // the recursion. For cache/img/a.png, the call on img deletes a.png, and then img itself
-        // is deleted. The boolean result of delete is ignored, so a file that fails to delete
-        // stays in place.
+        // is deleted. A file's length is read before it is deleted and counted only when delete
+        // succeeds, so a file that stays in place adds nothing; folders themselves add nothing.
         File[] files = dir.listFiles();
-        if (files == null) return;
+        if (files == null) return 0;
+        long freed = 0;
         for (File file : files) {
-            deleteContents(file);
-            file.delete();
+            freed += deleteContents(file);
+            long length = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                freed += length;
+            }
         }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count for display, e.g. 512 as "512B" and 1536 as "1.5KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     @Override
